Leaving the preview screen shortly after it opens can leave battery polling running in the background. Polling begins only after the preview start has waited for the stream, so if the screen is paused during that wait, polling starts after the pause that should have stopped it. Polling and the SD-card refresh that comes with it should not start while the screen is paused. If they fall due then, they should start when the screen resumes, unless a newer preview start has taken over. The stream-ready callback keeps its present timing.

checkPreviewEnable launches a coroutine that waits for WifiCamera.checkPreviewEnable(), delays 500 ms, fires onVideoStreamReady, delays another 2000 ms and then calls onResume() unconditionally. onResume() is what starts batteryStatus and refreshes the SD-card summary. The lifecycle observer only reacts to ON_PAUSE, where it calls onPause(), which calls batteryStatus.stop(). Nothing connects the two, so the coroutine does not know that the owner has been paused in the meantime.

Suppose the enable check returns at 0 ms and the user leaves the screen at 1000 ms. Under the present lines, the stream-ready callback fires at 500 ms, ON_PAUSE calls stop() at 1000 ms when polling has not started yet, and onResume() starts polling at 2500 ms. The pause has already passed, so no stop() follows until the next ON_PAUSE. Unless the scope is cancelled first, which probably happens only when the owner is destroyed, the phone keeps querying the camera from a paused screen.

My approach is to remember whether the owner is paused and to check that at the end of the coroutine. If the owner is paused, the start is recorded as pending, and the ON_RESUME branch carries it out. In the same example, isOwnerPaused is true at 2500 ms, so resumeOrHold only sets resumePending. If the user returns at 10000 ms, ON_RESUME clears isOwnerPaused and calls onResume() once. If the user never returns, polling never starts.

The obvious alternative is to keep the Job and cancel it in onPause(). That is shorter, but it also cancels a stream-ready callback that has not fired yet, and it loses the start completely unless the caller runs checkPreviewEnable again after returning. I expect the screen does that, but it would have to be checked. Simply skipping onResume() while paused has the same weakness. Holding the start back avoids depending on that and leaves the 500 ms and 2000 ms delays alone.

If the caller does run checkPreviewEnable again on return, a held start and the new run would both call onResume(). For that reason checkPreviewEnable clears resumePending first, and the newer run then decides when polling starts. The cost is that if the newer run fails during its enable check, the older held start is gone as well. I accept this, because a camera that cannot confirm its preview is a poor target for battery polling. Two runs that are both still inside their delays can each reach the end, as they can today, and I leave that alone.

I set isOwnerPaused in the observer and not inside onPause(), because onPause() is internal and other code may call it directly. If such a call set the flag without a real lifecycle pause, no ON_RESUME would follow to clear it, and a later start would be held indefinitely. The flag begins as false, so a preview start made before the first ON_RESUME behaves as it does now.

Initialization order needs some care. A lifecycle replays earlier events to an observer added late, so ON_RESUME can arrive while the constructor is still running. Both flags are therefore declared ahead of the init block, and with resumePending still false, resumeIfPending returns without touching batteryStatus. An ordinary pause after polling has started leaves nothing pending, so ON_RESUME alone does not restart polling in that case, just as today. The flags are plain fields, which is fine provided that the coroutine runs on the main thread; it probably does, but the scope should be checked.

A test with a controllable lifecycle and virtual time should pin down four cases: no pause, where polling starts 2500 ms after the enable check returns; a pause at 1000 ms with no return, where it never starts; a pause at 1000 ms with a return at 10000 ms, where it starts once on ON_RESUME; and a pause and return both inside the wait, where it starts at the usual 2500 ms. It should also check that calling checkPreviewEnable while a start is held discards that start. The class comment and the comment on checkPreviewEnable both describe when polling starts, so they need to mention the paused case too.

@@ -3,7 +3,8 @@
  * requests go to WifiCamera inside coroutines, and their results come back to the UI as LiveData
  * values or plain callbacks. Events pushed by the camera arrive through a CameraEventMessage
  * listener and feed the same LiveData. Battery polling starts only after checkPreviewEnable has
- * waited for the stream, and it stops on the owner's ON_PAUSE. The record timer and the sound
+ * waited for the stream, and it stops on the owner's ON_PAUSE. A start that falls due while the
+ * owner is paused is held back until ON_RESUME. The record timer and the sound
  * player are built lazily, and onRelease releases the sound player if one was created.
  */
 package com.renvofen.jlcam.ui.camera.copy
@@ -90,11 +91,28 @@
         }
         return _actionSound ?: throw NullPointerException()
     }
+    /**
+     * True between the owner's ON_PAUSE and its next ON_RESUME. Declared before init, because the
+     * observer added there can receive events at once.
+     */
+    private var isOwnerPaused = false
+    /**
+     * Set when a preview start fell due while the owner was paused.
+     */
+    private var resumePending = false
     init {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if(event==Lifecycle.Event.ON_PAUSE){
-                    onPause()
+                when(event){
+                    Lifecycle.Event.ON_RESUME->{
+                        isOwnerPaused = false
+                        resumeIfPending()
+                    }
+                    Lifecycle.Event.ON_PAUSE->{
+                        isOwnerPaused = true
+                        onPause()
+                    }
+                    else->{}
                 }
             }
         })
@@ -114,6 +132,23 @@
     private fun onResume(){
         batteryStatus.start()
         updateSdcardInfo()
+    }
+    /**
+     * Last step of a preview start. While the owner is paused the start is only noted, because
+     * polling started now would not be stopped until the next ON_PAUSE.
+     */
+    private fun resumeOrHold(){
+        if(isOwnerPaused){
+            resumePending = true
+        }else{
+            onResume()
+        }
+    }
+    private fun resumeIfPending(){
+        if(resumePending){
+            resumePending = false
+            onResume()
+        }
     }
     internal fun onPause(){
         batteryStatus.stop()
@@ -233,15 +268,18 @@
     val videoUrl get() = CameraApi.VIDEO_STREAM_URL
     /**
      * The delays space out the steps: the stream-ready callback fires 500 ms after the enable
-     * check, then battery polling and an SD-card refresh start 2 s later.
+     * check, then battery polling and an SD-card refresh start 2 s later, or on the owner's next
+     * ON_RESUME if it is paused by then.
      */
     internal fun checkPreviewEnable(){
+        // This run makes its own start, so one held back from an earlier run is dropped.
+        resumePending = false
         launch {
             WifiCamera.checkPreviewEnable()
             delay(500)
             event?.onVideoStreamReady()
             delay(2000)
-            onResume()
+            resumeOrHold()
         }
     }
 }
